Scene navigation works for only one activity at a time. While one activity that has started a scene is still alive, clicking a scene or opening a scene detail from a second activity produces navigation actions that nobody carries out, so the user's tap appears to do nothing. Each live activity that starts a scene should get its own navigation, independent of the others, and destroying one activity must not affect another. A call with an already destroyed activity must not stop later activities from navigating. Service teardown should stop navigation for all of them.

The service keeps one nullable field, navigationJob, for everything it knows about navigation. ensureNavigationDealer launches a collector only when that field is null, and the collector it launches is tied to the activity that was passed in. It reads navigationActions from that activity's view model and navigates with that activity and its supportFragmentManager. The guard, however, asks whether any collector exists, not whether this activity has one.

That mismatch is the cause of the gap. The view model behind clickScene and launchSceneDetail is activity-scoped, so a second activity has a different view model, and the first activity's collector never sees its actions. The comment on clickScene promises that the actions for a click have a receiver bound to this activity, but the code keeps that promise only for the activity that came first.

Take two activities, A and B, with A still alive underneath B. clickScene(A, "s1", "home") finds navigationJob null, launches a collector on A's view model and registers a destroy observer on A. clickScene(B, "s2", "home") then finds navigationJob non-null, skips the whole block and still calls clickScene on B's view model. Whatever navigation action B's view model emits for "s2" has no collector. With one collector per activity, the second call finds no entry for B, starts a collector on B's view model, and the action for "s2" navigates with B.

Two activities being alive together is ordinary on Android, because starting B normally only stops A and does not destroy it. The single field would be enough only if scenes were always started from one host activity. Both public methods take a FragmentActivity parameter, so the interface does not make that assumption and the implementation should not either.

The smallest alternative is to remember which activity owns navigationJob and replace the job when a different activity calls. I reject it because it only moves the gap. After B takes over, A has no collector until its next click, and an action that A's view model emits late, for instance after some asynchronous check, would be lost. Collectors on different view models do not compete for the same actions, so nothing forces a choice between them.

Another option is to drop the guard and launch a collector on every call. That breaks the common case: two clicks in A would leave two collectors on the same view model, and if navigationActions delivers to every collector, one action would navigate twice. The guard is right in spirit and only needs to be asked per activity.

So I replace the field with a map from FragmentActivity to a small NavigationDealer. The dealer owns the three things that belong together: the activity, its collecting job and its lifecycle observation. Making it an inner class lets it reach ensureSceneBizVM and remove its own entry from the map. The collecting code itself stays the same, including launchWhenStarted, so an activity below STARTED still pauses its collection exactly as before.

Cleanup needs the same separation. The present destroy observer cancels whatever navigationJob holds at that moment, without checking that the job belongs to the destroyed activity. As long as the guard admits one owner this mostly stays hidden, but it would be wrong as soon as several collectors coexist. In the new code, ON_DESTROY on A releases A's dealer and removes A's key, and B's entry and job are untouched. If B is destroyed first, A likewise keeps collecting and does not need another click to recover.

There is a second way to get stuck today. If the first call arrives with an activity whose lifecycle is already DESTROYED, its lifecycleScope is already cancelled, so launchWhenStarted returns a dead job, and the new observer never receives ON_DESTROY. navigationJob is then non-null for good, and every later activity is refused a collector until the service's onDestroy. In a map the damage would be smaller, but the entry would still hold the dead activity indefinitely.

For that reason ensureNavigationDealer checks the lifecycle state first and returns without creating an entry when it is DESTROYED. The call still goes on to the view model as it does now, since only the navigation set-up is skipped. With a destroyed activity D followed by a live activity B, the present code leaves B without a collector, while the new code stores nothing for D and gives B its own dealer. I log the skipped case, because a click that cannot navigate is otherwise hard to explain.

Order matters slightly inside the set-up. I put the dealer in the map before attaching it, because the collector may begin running immediately when the activity is already started. If an action handled at that point calls back into the service with the same activity, the entry is already there and no second collector appears. Adding the observer to a live activity only replays the events that lead up to its current state, so it cannot trigger the destroy branch during attachment.

The service's onDestroy has to stop every dealer instead of one job. It releases each one and then clears the map. Release does not touch the map itself, so iterating over the values is safe, and the ON_DESTROY branch does its own removal. Release also detaches the lifecycle observer, which the present teardown leaves on the activity. Lifecycle observers have to be changed on the main thread, and the service is probably torn down there, but that is worth confirming. The same thread expectation already applies to the click methods, which add an observer today, so a plain mutable map is enough.

The header comment speaks of a single navigation job, and the comments on the field and on ensureNavigationDealer describe the null check, so all of these must change with the code. The comment on clickScene can now say outright that other activities do not matter, and launchSceneDetail deserves the same note, because it goes through the same set-up. No public signature changes, and a program that uses only one activity should get the same navigation as before.

Tests should pin down the per-activity behaviour with two activities whose view models emit controllable actions. An action from B must navigate with B while A is alive, and two clicks in A must still navigate once per action. Destroying A must leave B collecting, and destroying B must leave A collecting. A call with a destroyed activity must not prevent the next live activity from navigating. Finally, after the service's onDestroy, neither activity's actions should navigate any more.

@@ -3,8 +3,9 @@
  * which a lifecycle observer clears when the fragment is destroyed. A coroutine on the main scope
  * follows the current relation id and moves a home status listener to each new home; when a device
  * or group is removed, the listener refreshes the normal scene list on the application scope.
- * Scene clicks and detail launches go through an activity-scoped view model, and a single
- * navigation job carries out the navigation actions it emits.
+ * Scene clicks and detail launches go through an activity-scoped view model. Each activity that
+ * starts one gets its own navigation dealer, which carries out the navigation actions of that
+ * activity's view model until the activity is destroyed.
  */
 package com.calverex.smart.scene.home.service
 
@@ -75,10 +76,10 @@
      */
     private var sceneViewpagerFLifecycleObserver: LifecycleEventObserver? = null
     /**
-     * Non-null while a navigation collector exists. It is cleared when the owning activity is
-     * destroyed or in onDestroy.
-     */
-    private var navigationJob: Job? = null
+     * One entry per live activity that has clicked a scene or launched a scene detail. An entry is
+     * dropped when its activity is destroyed, and all of them are dropped in onDestroy.
+     */
+    private val navigationDealers: MutableMap<FragmentActivity, NavigationDealer> = mutableMapOf()
 
     @Deprecated("unused, replace by dpc")
     private var sceneDashboardFragment: SceneDashboardFragment? = null
@@ -122,13 +123,17 @@
 
     /**
      * The navigation collector is set up first, so navigation actions the view model emits for
-     * this click have a receiver bound to this activity.
+     * this click have a receiver bound to this activity, whether or not other activities have
+     * collectors of their own.
      */
     override fun clickScene(activity: FragmentActivity, sceneId: String, source: String) {
         ensureNavigationDealer(activity)
         ensureSceneBizVM(activity).clickScene(activity, sceneId, source)
     }
 
+    /**
+     * Sets up the navigation collector of this activity first, for the same reason as clickScene.
+     */
     override fun launchSceneDetail(activity: FragmentActivity, sceneId: String) {
         ensureNavigationDealer(activity)
         ensureSceneBizVM(activity).launchSceneDetail(sceneId)
@@ -147,10 +152,9 @@
         thingHome?.unRegisterHomeStatusListener(homeStatusListener)
         thingHome = null
 
-        if (navigationJob?.isActive == true) {
-            navigationJob?.cancel()
-        }
-        navigationJob = null
+        // release leaves the map alone, so it is safe to call while iterating.
+        navigationDealers.values.forEach { it.release() }
+        navigationDealers.clear()
     }
 
     @Deprecated(message = "unused", replaceWith = ReplaceWith("replace by dpc"))
@@ -306,34 +310,23 @@
     }
 
     /**
-     * Only a call made while navigationJob is null launches a collector. launchWhenStarted pauses
-     * collection while the activity is below STARTED. The destroy observer cancels and clears the
-     * job, so a later activity's call starts a new one.
+     * Attaches a navigation dealer to the activity unless it already has one, so repeated calls
+     * never lead to two collectors on one view model. Dealers of other activities are left alone,
+     * because each of them follows only its own activity's view model.
      */
     private fun ensureNavigationDealer(activity: FragmentActivity) {
-        if (navigationJob == null) {
-            navigationJob = activity.lifecycleScope.launchWhenStarted {
-                // Each action navigates with this activity and its supportFragmentManager.
-                ensureSceneBizVM(activity).navigationActions.collect {
-                    it.navigation(activity, activity.supportFragmentManager)
-                }
-            }
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    L.i(TAG, "event: ${event.name}")
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            source.lifecycle.removeObserver(this)
-                            if (navigationJob?.isActive == true) {
-                                navigationJob?.cancel()
-                            }
-                            navigationJob = null
-                        }
-                        else -> {}
-                    }
-                }
-            })
-        }
+        // A destroyed activity sends no further ON_DESTROY, so its entry would never be dropped.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            L.i(TAG, "ensureNavigationDealer skipped, activity is destroyed: $activity")
+            return
+        }
+        if (navigationDealers.containsKey(activity)) {
+            return
+        }
+        val dealer = NavigationDealer(activity)
+        // Stored before attach, because the collector may start running inside attach.
+        navigationDealers[activity] = dealer
+        dealer.attach()
     }
 
     /**
@@ -415,6 +408,50 @@
 
     }
 
+    /**
+     * Carries out the navigation actions of one activity's view model. It observes the activity's
+     * lifecycle and drops its own entry from navigationDealers when the activity is destroyed.
+     */
+    private inner class NavigationDealer(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+
+        /**
+         * launchWhenStarted pauses collection while the activity is below STARTED.
+         */
+        fun attach() {
+            job = activity.lifecycleScope.launchWhenStarted {
+                // Each action navigates with this activity and its supportFragmentManager.
+                ensureSceneBizVM(activity).navigationActions.collect {
+                    it.navigation(activity, activity.supportFragmentManager)
+                }
+            }
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops collecting and detaches from the activity. The caller removes the map entry.
+         */
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            job?.cancel()
+            job = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            L.i(TAG, "event: ${event.name}")
+            when (event) {
+                Lifecycle.Event.ON_DESTROY -> {
+                    release()
+                    navigationDealers.remove(activity)
+                }
+                else -> {}
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "SceneHomeServiceImpl"
     }
